Responses are always turned into text as UTF-8, whatever charset the server says it used. When a service answers in another encoding, such as GBK, non-ASCII characters in the reply come back as replacement characters, and callers receive damaged XML or text.

The client should decode each reply in the charset the response declares. The charset parameter of the Content-Type header comes first. If the header names none, the encoding in a leading XML declaration is used. If neither names a charset the runtime supports, UTF-8 is used as today, so replies that decode correctly now do not change.

Today `request` reads the reply into a byte array in both branches, the gzip one and the plain one, and then builds the result with `new String(byte_array, "utf-8")`. The comment above the gzip decode says the same thing in words: the bytes are decoded as UTF-8 whatever charset the response declares. The request side sends its body as UTF-8. That is a decision about what we send, and it is out of scope here. The gap is on the reading side. A server that answers in a legacy Chinese encoding, or in ISO-8859-1, gets its text misread, and nothing in this class notices.

Take a concrete case. The header is "text/xml; charset=GBK" and the body is the GBK bytes of "<a>中</a>". The character 中 is the byte pair D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. D0 in turn starts another sequence that the following '<' does not continue. The decoder therefore puts out two replacement characters, and the caller gets "<a>\uFFFD\uFFFD</a>". Those characters are lost, and no exception or null tells the caller anything went wrong. With the change the declared charset is honoured and the caller gets "<a>中</a>".

Where should the charset come from? HttpURLConnection already exposes the raw header through `getContentType()`, so I read the charset parameter from there. This is the standard place for it and it beats anything found in the body. The methods here are named around XML (`xml` is the parameter and `strRespXml` the variable in `send`), and those payloads often name their encoding only in the prolog. So when the header names no charset, I look for `encoding="..."` in a `<?xml ... ?>` declaration at the very start of the body. Only when both give nothing usable does the code fall back to "utf-8". That keeps every reply that decodes correctly today decoding the same way.

I put the choice in one private static helper, `responseCharset(contentType, body)`, and call it from both branches. The two branches already duplicate the read loop. I do not want a third copy of the charset logic, and the decision needs the finished byte array anyway, because of the XML fallback. Two smaller helpers do the parsing: `charsetFromContentType` and `charsetFromXmlDeclaration`. Each returns null when it finds nothing, so the order of precedence reads plainly in `responseCharset`.

I considered the simpler way of passing the header value straight to `new String` after a substring search for "charset=". I rejected it because header parameters are not that tidy. The parameter name may be "Charset" or "CHARSET", there may be spaces around the equals sign, and the value may be quoted, as in charset="utf-8". So I split on ';' and skip the media type in position zero. I compare the name case-insensitively, trim, and strip one pair of surrounding double quotes. An empty value counts as no value.

The name found may still be useless. It may be unknown to the runtime, like "x-foo", or malformed, like "utf 8". Passing that to `new String` would throw, the catch-all would print a stack trace, and the call would return null. That is worse than today, so `responseCharset` checks `Charset.isSupported` first. That method throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch IllegalArgumentException, log the bad name with the existing `Logger.debug` tag, and fall back to "utf-8". After that check, the `new String(byte_array, charset)` calls cannot throw UnsupportedEncodingException for the chosen name.

To sniff the XML declaration I decode at most the first 200 bytes as ISO-8859-1. That mapping is one byte to one char, so ASCII markup comes through unchanged whatever the real encoding is. I use `Charset.forName` there, which needs no checked exception. The declaration must begin at index 3 or earlier. That leaves room for a UTF-8 byte order mark, which shows up as three Latin-1 characters, or a little whitespace. An "<?xml" found deeper in the text is ignored. The helper then takes the text up to "?>", finds "encoding", and expects '=' after optional spaces. It accepts a value quoted in either double or single quotes, as XML allows. A UTF-16 body will not match, because its ASCII bytes are interleaved with zeros. That case simply falls back to UTF-8 as before, which is no regression.

If the header and the prolog disagree, the header wins. That is the usual rule for XML served over HTTP. It also means a proxy that re-encodes a body and corrects the header gets the right result. A second example shows the fallback. With Content-Type "text/xml" and a body starting `<?xml version="1.0" encoding="GBK"?>`, the present code still decodes as UTF-8, while the new code decodes as GBK. With "application/json" and a body that is not XML, both find nothing, and the result is exactly today's "utf-8" decode.

Nothing else in the flow moves. The gzip test stays an exact lowercase match. The cookie handling, the status check, the null on non-200 and the cleanup in `finally` are all left alone. `send` still strips CR LF pairs, now from a correctly decoded string. Callers that use `getInstance()` and `send` get the same text as before for every UTF-8 or undeclared reply. They get different text only where the old text was wrong. The request body is still written as UTF-8, so nothing a server expects from us changes.

The comment over the gzip decode becomes false, so I rewrite it to say the body is decoded in the declared charset with UTF-8 as the fallback. The class comment at the top describes what `request` does with the reply, so I add a clause there too. I need one new import, `java.nio.charset.Charset`. `new String(byte[], int, int, Charset)` and `Charset.isSupported` are both standard library.

A test should pin the precedence and the parsing. A quoted, mixed-case header parameter such as `Charset="GBK"` should decode GBK bytes correctly. A header charset must win over a conflicting XML declaration. A single-quoted encoding in the prolog should be honoured when the header has no charset, including when the body starts with a UTF-8 byte order mark. An unsupported name and an illegal name must both produce the UTF-8 result rather than null. A plain UTF-8 reply with no declaration at all must come back byte-for-byte identical to what the current code gives.

The helpers are private and static, take plain values, and touch no connection state, so they can be checked with simple inputs. The public surface of the class stays the same.

@@ -3,7 +3,9 @@
  * between calls through the inherited cookieValue field. getInstance keeps a single shared object
  * in the inherited instance field. send calls request and then strips CR LF pairs from the text.
  * request sets fixed headers, adds any stored cookie and writes the body as UTF-8. It reads the
- * reply, unzipping gzip, and returns null for any status other than 200 or for any exception.
+ * reply, unzipping gzip, decodes it in the charset the response declares (Content-Type first,
+ * then a leading XML declaration, else UTF-8), and returns null for any status other than 200 or
+ * for any exception.
  */
 package com.cn.solvetec.Util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -134,8 +137,9 @@
                     gzin.close();
                     entity.close();
 
-                    // The bytes are decoded as UTF-8 whatever charset the response declares.
-                    outputString = new String(byte_array, "utf-8");
+                    // The bytes are decoded in the charset the response declares, UTF-8 when it
+                    // declares none this runtime supports.
+                    outputString = new String(byte_array, responseCharset(connection.getContentType(), byte_array));
                 } else {
                 	Logger.debug("httpHelper","-----entity.getContentLength()----"+connection.getContentLength());
                     ByteArrayOutputStream byte_output = new ByteArrayOutputStream();
@@ -148,7 +152,7 @@
                     byte_output.close();
                     entity.close();
 
-                    outputString = new String(byte_array, "utf-8");
+                    outputString = new String(byte_array, responseCharset(connection.getContentType(), byte_array));
                 }
 
                 return outputString;
@@ -194,4 +198,82 @@
         return strRespXml;
     }
 
+    /**
+     * Picks the charset for decoding a response body. The charset parameter of the Content-Type
+     * header wins; without one, the encoding named in a leading XML declaration is used; if
+     * neither names a charset this runtime supports, UTF-8 is used.
+     */
+    private static String responseCharset(String contentType, byte[] body) {
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.debug("httpHelper","illegal charset:"+charset);
+            }
+        }
+        return "utf-8";
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        int limit = Math.min(body.length, 200);
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads the same in any encoding.
+        String head = new String(body, 0, limit, Charset.forName("ISO-8859-1"));
+        int start = head.indexOf("<?xml");
+        // Allow a UTF-8 byte order mark or a little whitespace before the declaration.
+        if (start < 0 || start > 3) {
+            return null;
+        }
+        int end = head.indexOf("?>", start);
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(start, end);
+        int idx = decl.indexOf("encoding");
+        if (idx < 0) {
+            return null;
+        }
+        String rest = decl.substring(idx + "encoding".length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.length() < 2) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close <= 1) {
+            return null;
+        }
+        return rest.substring(1, close);
+    }
+
 }
